An adapter has no setting for headers that belong on every request, such as a client version or a session token. Each service method has to declare them, or each subclass has to wire something into the HTTP client or the Retrofit builder itself. Let users of an adapter register common headers by name and value, replace them and take them out again, including from the initConfig hook. Services that were already created should follow later changes. A header that a request already carries wins over a common one of the same name, whatever its case. Adapters without common headers must send exactly what they send today.

The adapter's job is to pair an OkHttp client with a Retrofit builder and hand out a service from create(). In create() the client is wrapped in a plain OkClient, given to the builder, and the service is built. Nothing on that path adds to a request, so whatever headers Retrofit assembled from the service interface are the ones that go out. A value that belongs on all calls has no home in the adapter.

There are ways around this today, because getOkHttpClient() hands out the raw client and the builder has a getter too. Both push the wiring onto each subclass, and the details are easy to get wrong: what happens when a method declares the same header, or when a token changes after login. A small pair of chained methods on the adapter answers those questions once.

I have three places where the headers could be attached. The first is an OkHttp interceptor on the client. I would rather not use it, since the client may come from a manager elsewhere in the program, and whether that manager ever hands the same object to two adapters still has to be checked. If it does, one adapter's token would end up on another adapter's requests.

The second is Retrofit's own RequestInterceptor on the builder. The builder holds only one of those, so setting it in create() would silently displace one that a subclass has probably installed through the builder, and setting it earlier would let the subclass displace mine. Its addHeader also appends, so a method that declares the same name would send the header twice.

The third is the OkClient wrapper that create() already makes on every call. It belongs to this adapter alone, it sees the finished request with its headers, and neither the shared client nor the builder's interceptor slot is touched. So I make a private nested class, CommonHeaderClient, that extends OkClient, and override execute to pass on a request with the missing headers filled in. The builder still receives an OkClient around the same client object, and the type of the local variable stays as it is.

The headers live in a map field on the adapter. Header names are case-insensitive, so the map has to treat them that way, or "Token" and "token" would become two entries. It is also written by whoever configures the adapter, often the main thread, while requests run on background threads. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER covers both needs, and iterating it while another thread writes does not throw. The price is that common headers go out in name order and not in the order they were registered, which carries no meaning for headers with different names.

Take a concrete case: a common header X-Channel with the value app, and a GET whose only header is Accept: application/json. Under the present code no such registration exists, the plain OkClient gets the request as built, and only Accept is sent. With the new wrapper the header list is copied, X-Channel is not found among the request's own names, and it is appended, so the request leaves with Accept followed by X-Channel: app. The method, URL and body are carried over from the original request unchanged.

A second case is the clash. Suppose the common header is Token with the value a, and one service method sends token with the value b. The comparison uses equalsIgnoreCase, finds the request's own header, and skips the common one, so only token: b goes out. That is the useful direction, because the method is the more specific statement: a login call can send its own value without anyone having to clear the common one first. Registering Token and then token on the adapter leaves a single entry holding the later value.

The wrapper holds a reference to the map itself and not a copy. A service is usually created once and kept, while a token appears after login and disappears after logout, so a snapshot taken in create() would go stale and force callers to recreate services. With the live map, a header set or removed after create() shows up on the next request of every service this adapter has produced. Removing a name that was never registered does nothing.

Initialisation order matters for the hook. The constructor calls initConfig() while the builder is still null, and the comment there says that only the client can be adjusted at that point. The map is a field with an initializer in this same class, so it exists before the constructor body runs, and a subclass can register headers from the hook. The comment should say so, and the Javadoc on create() should mention that the wrapper now adds the headers at request time.

Compatibility is simple. When the map is empty, the wrapper returns the very same Request object, so existing adapters send what they send now, with no list copy. RestAdapterHandler declares noNetwork and a setCookie that takes a cookie store; neither is affected, and I leave that interface alone so that its implementers need nothing new. I call the methods setCommonHeader and removeCommonHeader so that they are unlikely to collide with a setHeader some subclass may already have. The concurrent map rejects a null name or value with a NullPointerException at registration, which is a better place to learn about it than in the middle of a request. Retrofit's request logging probably runs before the client is called, so common headers may not appear in its output.

A test should send requests through a created service against a local server or a stub interceptor on the client, and check what arrives. It should pin down five things: no registration leaves the headers as they were; a registered header is present; a request's own header wins when the names differ only in case, and is sent once; a change or removal after create() takes effect on the next call; and a header registered in initConfig() is sent. The network check in create() needs a context that reports a connection, so the test has to provide one.

@@ -9,10 +9,18 @@
 import com.neusoft.si.base.net.interceptor.BaseRetryInterceptor;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
+import retrofit.client.Header;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 
 @Deprecated
 public abstract class BaseRestAdapter<T> implements RestAdapterHandler {
@@ -26,6 +34,10 @@
 
     private String                            url;
 
+    // Header names ignore case; requests read this map on other threads than the one that sets it.
+    private final Map<String, String>         commonHeaders = new ConcurrentSkipListMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+
     public BaseRestAdapter(Context context, String url, Class<T> cls) {
         this.context = context;
         this.url = url;
@@ -38,8 +50,8 @@
             client = new OkHttpClient();
         }
 
-        // builder is still null at this point, so initConfig can adjust the client, but
-        // getRestAdapterBuilder() returns null.
+        // builder is still null at this point, so initConfig can adjust the client and the common
+        // headers, but getRestAdapterBuilder() returns null.
         initConfig();
 
         builder = new RestAdapter.Builder();
@@ -73,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Sends the header with every request of the services made by this adapter, including those
+     * already created. A header of the same name on the request itself takes precedence. Setting
+     * a name again replaces its value; neither name nor value may be null.
+     */
+    public BaseRestAdapter<T> setCommonHeader(String name, String value) {
+        commonHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader. Unknown names are ignored.
+     */
+    public BaseRestAdapter<T> removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+        return this;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return client;
     }
@@ -83,14 +113,15 @@
 
     /**
      * Returns null when NetworkUtil reports no network, after noNetwork(context) has run. A new
-     * OkClient wrapper around the same client is set on each call.
+     * OkClient wrapper around the same client is set on each call; it adds the common headers as
+     * they stand when a request is sent.
      */
     public T create() {
         if (initNetworkStatus()) {
             return null;
         }
 
-        OkClient okClient = new OkClient(client);
+        OkClient okClient = new CommonHeaderClient(client, commonHeaders);
         builder.setClient(okClient);
 
         return builder.build().create(cls);
@@ -108,4 +139,44 @@
 
         return false;
     }
+
+    /**
+     * Fills in the common headers that a request does not carry itself.
+     */
+    private static class CommonHeaderClient extends OkClient {
+        private final Map<String, String> headers;
+
+        CommonHeaderClient(OkHttpClient client, Map<String, String> headers) {
+            super(client);
+            this.headers = headers;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            return super.execute(withCommonHeaders(request));
+        }
+
+        private Request withCommonHeaders(Request request) {
+            if (headers.isEmpty()) {
+                return request;
+            }
+
+            List<Header> merged = new ArrayList<Header>(request.getHeaders());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!hasHeader(request, entry.getKey())) {
+                    merged.add(new Header(entry.getKey(), entry.getValue()));
+                }
+            }
+            return new Request(request.getMethod(), request.getUrl(), merged, request.getBody());
+        }
+
+        private boolean hasHeader(Request request, String name) {
+            for (Header header : request.getHeaders()) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
